searchAudios, searchVideos and searchImages each spell out the same case-insensitive matching twice, once for titles and once for folder names. The rule therefore exists in six copies that have to be kept in step by hand. Each copy also fills its result list in three steps, ending in a cast to ArrayList. Please state the matching rule in one place and have all three searches use it. The matches, their order, the published Loading and Success states and the shared filteredFolders must all stay as they are, and callers should not need to change.

The three search methods have the same shape. Each publishes Loading, resets its own result list and filteredFolders to empty lists, filters the media items by title, filters the folders by folderName, and publishes Success with a Pair of the two results. Only the source lists, the target field and the state type differ between them.

The matching rule itself is the part that matters, and it is written out six times: the lowercased name must contain value.toString().lowercase(). Nothing ties the six copies together. If someone later decides to trim the query, for example, they have to find every copy, and a missed one would make folders match differently from titles on the same screen. The compiler would not notice that.

The way each result is built is also roundabout. The field first gets an empty list, filter then produces a second list, and toMutableList copies that into a third, which is cast to ArrayList. The empty list is never used, because nothing in the method reads the field before it is assigned again. The cast works only because toMutableList happens to return an ArrayList, whereas its declared type promises no more than a MutableList.

I want one private generic function, matching, which takes the items, the query and a lambda that picks the name to test. It returns an ArrayList, the type that the result fields already need. Each search then shrinks to two assignments between Loading and Success, one reading title and the other reading folderName. What remains in each method is what really differs between the three.

Inside matching, filterTo with a fresh ArrayList as its destination does the filtering and the building in one pass. Its return type is the type of the destination, so no cast is needed. The query is lowercased once per call instead of once per item, which follows naturally from giving it a local name. I make the function inline because it is small and takes a lambda, and being private it exposes nothing new to callers.

I considered going further and folding the whole search into one function that also takes the state flow and a way to build the Success value. That would need type parameters for the item and the state, plus a setter for the result field, and each call would become harder to read than the body it replaces. Publishing a state takes one line and is different for each medium, so I leave it in the methods. The opposite choice, sharing only the predicate, would remove the repeated comparison but leave the triple list building and the casts in all six places.

Take audios titled "my recording" and "Re-cap", and the query "Rec". Under the present lines the query becomes "rec", "my recording" contains it and "re-cap" does not, so filteredAudios ends up with the first item only. Under the new lines loweredQuery is "rec", the same two lowercased titles are tested against it, and the result is again just "my recording". If the audio folders are "Music" and "Records", filteredFolders holds "Records" both before and after.

With an empty query, every string contains the empty string, so today both results hold all items, in the order of the source lists. The new function gives the same contents and order, and the result is still a separate list and not the source list itself. That separation matters because the published state holds the filtered list directly, and the comment in searchAudios relies on each search building new lists. A fresh destination on every call keeps that comment true.

I keep lowercase() without an argument on both sides of the comparison. That form does not depend on the device locale, so switching to a locale-aware variant could change which names match under some languages, and this work should not do that. Passing value through toString() also stays, since the parameter is a CharSequence. The search screen and the dialog listener already pass plain strings, and their calls compile unchanged because the signatures of the three methods do not move.

There is one small difference in timing. Today the two result fields are briefly empty between the reset and the final assignment, while afterwards each field keeps its previous value until its new one is ready. The method does not suspend in between, so code on the same thread does not run in that gap. A reader on another thread could in theory have caught the empty list, but these are plain fields that offer no such guarantee. The screens probably follow the states in any case, and those still go from Loading to Success.

The documentation has to move along with the rule. The comment on searchAudios currently defines the matching and carries the "Rec" example, so both belong on matching once the rule lives there. The comment on searchAudios should then say which lists it searches and that results keep the order of audios. The comment on searchVideos points to searchAudios for the matching, so I point it to the shared function while keeping its warning that filteredFolders is overwritten. The comments inside searchAudios and searchImages about publishing still hold and need no change.

A test should pin the behaviour through the public methods, not through the private function. For each of the three searches it can fill the source lists directly, run a query in mixed case, and check both halves of the Success pair, including their order. An empty query should return every item, and clearing the returned list should leave the source list intact. Finally, running one search after another should show that the first published state keeps its own folders even though filteredFolders now holds those of the second.

@@ -86,25 +86,14 @@
     val audiosStateAlias = audiosState
 
     /**
-     * Matching is a case-insensitive substring test on title, or on folderName for folders, so an
-     * empty query matches everything. Results keep the order of audios, that is, of the last sort.
-     * Example: the query "Rec" matches "my recording" but not "Re-cap".
+     * Publishes the audios whose title, and the audio folders whose folderName, pass the test in
+     * matching. Results keep the order of audios, that is, of the last sort.
      */
     fun searchAudios(value: CharSequence) {
         audiosState.value = AudioState.Loading
 
-        filteredAudios = arrayListOf()
-        filteredFolders = arrayListOf()
-
-        val matchedAudios = audios.filter { audio ->
-            audio.title.lowercase().contains(value.toString().lowercase())
-        }
-        filteredAudios = matchedAudios.toMutableList() as ArrayList<AudioData>
-
-        val matchedFolders = audioFolders.filter { folder ->
-            folder.folderName.lowercase().contains(value.toString().lowercase())
-        }
-        filteredFolders = matchedFolders.toMutableList() as ArrayList<FolderData>
+        filteredAudios = matching(audios, value) { it.title }
+        filteredFolders = matching(audioFolders, value) { it.folderName }
 
         // Emits the filtered lists themselves; the next search builds new lists, so this state
         // keeps its own.
@@ -112,24 +101,14 @@
     }
 
     /**
-     * Same matching as searchAudios, over videos and videoFolders. filteredFolders is overwritten,
-     * replacing any audio or image folder results held there.
+     * Applies matching to videos and videoFolders, as searchAudios does for audio. filteredFolders
+     * is overwritten, replacing any audio or image folder results held there.
      */
     fun searchVideos(value: CharSequence) {
         videosState.value = VideoState.Loading
 
-        filteredVideos = arrayListOf()
-        filteredFolders = arrayListOf()
-
-        val matchedVideos = videos.filter { video ->
-            video.title.lowercase().contains(value.toString().lowercase())
-        }
-        filteredVideos = matchedVideos.toMutableList() as ArrayList<VideoData>
-
-        val matchedFolders = videoFolders.filter { folder ->
-            folder.folderName.lowercase().contains(value.toString().lowercase())
-        }
-        filteredFolders = matchedFolders.toMutableList() as ArrayList<FolderData>
+        filteredVideos = matching(videos, value) { it.title }
+        filteredFolders = matching(videoFolders, value) { it.folderName }
 
         videosState.value = VideoState.Success(Pair(filteredVideos, filteredFolders))
     }
@@ -139,20 +118,28 @@
         // slower collector may see only the Success.
         imagesState.value = ImageState.Loading
 
-        filteredImages = arrayListOf()
-        filteredFolders = arrayListOf()
-
-        val matchedImages = images.filter { image ->
-            image.title.lowercase().contains(value.toString().lowercase())
-        }
-        filteredImages = matchedImages.toMutableList() as ArrayList<ImageData>
-
-        val matchedFolders = imageFolders.filter { folder ->
-            folder.folderName.lowercase().contains(value.toString().lowercase())
-        }
-        filteredFolders = matchedFolders.toMutableList() as ArrayList<FolderData>
+        filteredImages = matching(images, value) { it.title }
+        filteredFolders = matching(imageFolders, value) { it.folderName }
 
         imagesState.value = ImageState.Success(Pair(filteredImages, filteredFolders))
+    }
+
+    /**
+     * Returns the items whose name, as picked by nameOf, contains the query, in the order of
+     * items. The test is a case-insensitive substring test, so an empty query matches everything.
+     * Example: the query "Rec" matches "my recording" but not "Re-cap".
+     * The result is always a new list, so a later search does not change a state published
+     * earlier.
+     */
+    private inline fun <T> matching(
+        items: List<T>,
+        query: CharSequence,
+        nameOf: (T) -> String
+    ): ArrayList<T> {
+        val loweredQuery = query.toString().lowercase()
+        return items.filterTo(arrayListOf<T>()) { item ->
+            nameOf(item).lowercase().contains(loweredQuery)
+        }
     }
 
     /**
